Branch lookup paths reach a TFS repository connection exactly as they were configured. An entry with stray spaces around it, or one listed twice, is passed on that way, and every connection shares the connector's own list. Each connection should get an independent list naming each path once, without surrounding whitespace and in the configured order, so that sloppy configuration does not distort the branch lookup.

The connector passes its branchLookupPaths field straight to the TfsRepositoryConnection constructor. That field is a step parameter, an ArrayList filled from configuration, and nothing between the field and the constructor looks at its entries. Two weaknesses follow. Whatever whitespace or repetition the configuration carries becomes the connection's problem, and because the same list object goes to every connection, anything one connection does to it would show up in the connector and in each later connection.

Take a configured list of "Branches/Release", " Branches/Release" and "Features". Today the connection receives all three strings, and the second, with its leading space, probably matches no folder or costs a second lookup of the same one. With the new behaviour it receives "Branches/Release" and "Features". A list of "Main" and "Dev" arrives with the same two values in the same order as now, only in a separate list. An empty list, which is normal because the parameter is optional, still arrives empty.

I do the cleaning when a connection is created, not in the field. The field is filled from outside after the connector is constructed, so the constructor is too early, and rewriting the field in place would alter the step parameter itself and keep the sharing. A fresh list per call solves both weaknesses at once. I keep it a plain ArrayList instead of an unmodifiable one, since I still have to check whether the connection changes the list it is given, and a read-only list could turn that into an exception. A contains check while building the list is enough to drop repeats, as the number of lookup paths is probably small, and it keeps the first occurrence in its place.

I deliberately stop at trimming and exact repeats. An entry that is empty, or becomes empty after trimming, stays in the list, because it may well stand for the repository root and dropping it could silently change where branches are searched. Paths that differ only in case or in a trailing slash also stay separate, as deciding that they are equal belongs to the code that resolves them. The one visible difference for valid-looking input is a folder whose name really begins or ends with a space at the edge of the path: it can no longer be addressed that way, which I accept as far less likely than a typing slip. The comment on createConnection says the list is not copied, so it has to change too, and the field's comment should say that it holds raw values.

A test should fill the parameter with padded, repeated and empty entries and pin down the resulting order and content. It should also create two connections from one connector and confirm that changing the list given to the first affects neither the second nor the connector's own parameter. How the test reads the paths back from a connection still has to be checked. The indices, retry policy and non-branched flag are handed over as before.

@@ -59,7 +59,11 @@
 			)
 	);
 
-	/** The branch lookup paths within the repository. */
+	/**
+	 * The branch lookup paths within the repository, exactly as configured. Entries may carry
+	 * surrounding whitespace or occur repeatedly. Connections must not get this list itself but the
+	 * result of {@link #createLookupPathsForConnection()}.
+	 */
 	@StepParameter(value = BRANCH_LOOKUP_PATH_PARAMETER, optional = true)
 	private final List<String> branchLookupPaths = new ArrayList<>();
 	/**
@@ -79,14 +83,30 @@
 	}
 
 	/**
-	 * Every call builds a new connection. The mutable list and the indices are passed as they are,
-	 * not copied here.
+	 * Every call builds a new connection. The indices are passed as they are, while the branch
+	 * lookup paths are cleaned up and copied, so that connections do not share a mutable list.
 	 */
 	@Override
 	protected TfsRepositoryConnection createConnection(IProfilingMonitor profilingMonitor, ICancelable cancelable,
 			IParallelTaskExecutor parallelTaskExecutor) throws RepositoryException {
-		return new TfsRepositoryConnection(getBaseParameters(), getExternalAccount(), branchLookupPaths,
+		return new TfsRepositoryConnection(getBaseParameters(), getExternalAccount(), createLookupPathsForConnection(),
 				uniformPathCasingIndex, repositoryInfoIndex, retryPolicy.createRetryPolicy(), interactionLogger,
 				nonBranchedMode);
 	}
+
+	/**
+	 * Returns a new list with the configured branch lookup paths, without surrounding whitespace and
+	 * without repeated entries. The configured order is kept. Empty entries are kept as well, as
+	 * their interpretation is up to the connection.
+	 */
+	private List<String> createLookupPathsForConnection() {
+		List<String> lookupPaths = new ArrayList<>();
+		for (String configuredPath : branchLookupPaths) {
+			String lookupPath = configuredPath.trim();
+			if (!lookupPaths.contains(lookupPath)) {
+				lookupPaths.add(lookupPath);
+			}
+		}
+		return lookupPaths;
+	}
 }
